In `recreateColumns`, two loops are written in an index-juggling style that hides what they do. Columns are cleared by repeatedly disposing element zero of a freshly fetched array, which needs a comment to explain. The column definitions are walked with a counter that is only used for lookup. Both should read as plain iterations, with the same behaviour.

Before rebuilding, `recreateColumns` clears the old columns with a `while (getColumnCount() > 0)` loop that disposes `getColumns()[0]` on each pass. Because it re-queries the table every time, a comment has to justify it: disposal shrinks the array returned by `getColumns`. The loop that then builds the new columns uses `for (int i = 0; i < fieldDefs.length; i++)` only to read `fieldDefs[i]` into `colDef` on its first line. The index is never used again inside that loop. Both are older, indirect ways of saying "for each column" and "for each definition".

SWT's `getColumns` returns a new array, not a live view. So one call gives a snapshot that can be walked with an enhanced for loop, disposing each element. Disposal does not disturb the array already in hand. That makes the loop say what it does, and the comment only needs to state the one fact the loop relies on, that the array is a copy. The definitions loop becomes `for (ColumnDef colDef : fieldDefs)`. I keep the packing loop indexed. It pairs `cols[i]` with `fieldDefs[i]`, so it really needs the position, and the matching-by-index comment there stays true.

Behaviour must not move. For a table holding three columns, the present code calls `getColumns` three times and disposes the first element of each array. In effect that disposes the original columns 0, 1 and 2 in that order. The new loop fetches one three-element array and disposes its elements 0, 1 and 2, the same columns in the same order. With no columns, the while condition is false at once, and the new loop iterates over an empty array. Either way nothing is disposed. For the definitions, a `getColumnsDef` of two entries creates two `TableColumn`s in array order under both forms. Their style, movability, caption and width come from the same `colDef` calls.

Nothing outside `recreateColumns` changes. `fieldDefs` stays declared, because the packing loop still reads it. A test should check that calling `setDataSet` twice leaves exactly as many columns as `getColumnsDef` returns, in definition order. That confirms that no stale column survives the clearing.

@@ -186,10 +186,9 @@
 
 		setRedraw(false);
 		try {
-			// The first column is disposed repeatedly because each disposal shrinks the array
-			// returned by getColumns.
-			while (getColumnCount() > 0) {
-				getColumns()[0].dispose();
+			// getColumns returns a copy, so every column can be disposed while iterating over it.
+			for (TableColumn column : getColumns()) {
+				column.dispose();
 			}
 			this.removeAll();
 
@@ -200,9 +199,7 @@
 				col.setWidth(MULTI_ROW_1COL_WIDTH);
 			} else {
 				ColumnDef[] fieldDefs = getColumnsDef();
-				for (int i = 0; i < fieldDefs.length; i++) {
-					ColumnDef colDef = fieldDefs[i];
-
+				for (ColumnDef colDef : fieldDefs) {
 					TableColumn col = new TableColumn(this, colDef.getStyle());
 					col.setMoveable(colDef.isMovable());
 
